The header bar always reports a height of 45 dp, but it measures and positions its logo, search, floor and login buttons and its floor label against whatever height the parent offers. When the parent offers a different height, the children are placed for a bar of the wrong size. Vertically centred or bottom-aligned parts then sit in the wrong place or are clipped. The children should be sized and placed against the same 45 dp height the bar actually has.

Today `onMeasure` first calls `super.onMeasure(widthMeasureSpec,heightMeasureSpec)` with the parent's height spec unchanged. Only afterwards does it compute 45 dp and force that height with `setMeasuredDimension`. As a `RelativeLayout`, the superclass does more than report a size in its measure pass. It also measures every child and works out where each one sits, using the height it was given. So the buttons and the floor label are laid out for one height, while the view then claims a different one. Nothing revisits the children after `setMeasuredDimension` overrides the height, so the mismatch carries through to layout and drawing.

Take density 2.0, so the bar reports 90 px. Suppose the parent passes an exact height of 200 px, and a 40 px button in the inflated layout is probably centred vertically. The present code places that button at top 80, spanning 80 to 120. The bar is only 90 px tall, so the button is cut off at the bottom. Any child that is bottom-aligned or matches the parent's height fares worse: a match-parent child is measured 200 px tall inside a 90 px bar. If the parent offers less than 45 dp, the opposite happens and the parts are squeezed into a strip smaller than the bar.

The fix is to compute the fixed height first and hand the superclass an EXACTLY spec of that size, so children are measured and placed against the real bar height. With the same inputs, the centred button now sits at top 25, spanning 25 to 65 inside the 90 px bar, whatever the parent asked for. I keep the final `setMeasuredDimension` call. Width still comes from `MeasureSpec.getSize(widthMeasureSpec)` exactly as now, and the reported height stays 45 dp, so the view's outward size is unchanged. Only where its children end up differs.

An alternative would be to override `onLayout` and reposition children after the fact. That would duplicate `RelativeLayout`'s own rule handling and still leave the children measured at the wrong size. Passing the right spec in the first place is the natural fix. I also pull the 45 into a named constant next to the other fields, so the dp value lives in one place. The comment in `onMeasure` changes to say that children follow the fixed height as well, since that is now true.

Nothing outside measuring is touched. The constructor, the reference setters and the listener setters behave as before. Existing callers that construct the header and attach listeners, or set the floor text colour, see no difference. A test should measure the header with an exact parent height other than 45 dp, such as 200 px, and with a small at-most height. In both cases it should check that the measured height is density times 45, and that a vertically centred child's top equals half the difference between the bar height and the child height.

@@ -32,6 +32,9 @@
 	private boolean showingFloor = false;
 	private boolean logoR18;
 
+	/** Fixed header height in dp; the children are measured and placed against it as well. */
+	private static final float HEADER_HEIGHT_DP = 45.0F;
+
 	public HeaderView(Context context) {
 		this(context,null);
 	}
@@ -60,10 +63,12 @@
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
-        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         // Height is always 45 dp whatever the parent's spec, e.g. density 2.0 gives 90 px; width
-        // takes the spec size.
-        int height = (int) (getResources().getDisplayMetrics().density * 45.0F);
+        // takes the spec size. The children are measured and placed against that same height, so
+        // centred or bottom-aligned parts line up with the bar that is actually drawn.
+        int height = (int) (getResources().getDisplayMetrics().density * HEADER_HEIGHT_DP);
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec,exactHeightSpec);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),height);
 	}
 
